On the feedback chat screen, the support team's answers are not drawn when a sync delivers them, and a message the user has just sent stays undrawn until the sync reports back. The visible list can therefore lag behind the conversation it reads from. Both kinds of reply should appear as soon as the conversation holds them, so that users do not miss answers or resend messages.

The adapter reads the conversation's reply list directly on every call, so the data under the list view can change without the view knowing. The only thing that tells it is `replyAdapter.notifyDataSetChanged()`, and in `refreshReplies` that call stands in `onSendUserReply` alone. `onReceiveDevReply` has an empty body, so a sync that brings in an answer from the other side announces nothing through that callback. Sending has a similar gap: the send button adds the typed text as a user reply and then syncs, but nothing redraws until the sync has come back through `onSendUserReply`.

Take a conversation with two replies and a sync that delivers one developer reply. At present the reply list probably holds three entries by the time `onReceiveDevReply` runs, yet the screen still shows two unless `onSendUserReply` also fires. With the new lines the callback redraws and the third appears. Now take a user who sends "hello" into the same conversation while the network is slow. Today the list grows to three and the row stays undrawn for as long as the sync takes. Afterwards `refreshReplies` redraws before it calls `sync`, so the message shows at once. This is more than cosmetic: a `ListView` throws `IllegalStateException` if it lays itself out while its adapter's count differs from the one it last recorded, and a live list that grows unannounced leaves room for exactly that.

I put the early redraw at the top of `refreshReplies` rather than in the send handler. The method's own description already promises to update the list, and the send button and the menu's refresh item both sync through it, so one call there covers both. The alternative is to give the adapter its own copy of the replies and swap it on each notification. That would separate the view from the live list more strictly, but it touches every adapter method that reads the replies and still needs both callbacks to announce changes, so it is more than this problem calls for.

A redraw when nothing has changed only costs a fresh layout pass, so I don't filter on whether `replyList` is empty. The early call does need `replyAdapter` to exist before `refreshReplies` first runs; the start-up order should guarantee that, but it has to be checked. I also assume the SDK delivers `onReceiveDevReply` on the main thread, as it must already do for `onSendUserReply`, since that one touches the adapter. The class comment says the list changes only from the sync callback, which stops being true, so it has to be reworded along with the comment inside the method.

`HelpPagesTest` already builds this screen through Robolectric's `setup()`, so start-up must keep working with the extra redraw. New tests should register a data observer on the adapter and check that it is notified when `refreshReplies` is called, before any callback arrives, and again when `onReceiveDevReply` fires without `onSendUserReply`. The existing notification from `onSendUserReply` deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback chat screen on top of the feedback SDK's default conversation, listing the
  * conversation's replies with a built-in greeting always shown first. The adapter reads the
- * conversation's reply list directly on every call, so the list changes only when
- * `notifyDataSetChanged` runs from the sync callback in `refreshReplies`. The send button first
- * stores the logged-in user's phone number as contact info, then adds the typed text as a user
- * reply and syncs. The options-menu refresh item syncs in the same way. `setupHeaderView` and
+ * conversation's reply list directly on every call, so each change to that list has to be followed
+ * by `notifyDataSetChanged`. `refreshReplies` calls it once before it syncs and again from both
+ * sync callbacks. The send button first stores the logged-in user's phone number as contact info,
+ * then adds the typed text as a user reply and syncs. The options-menu refresh item syncs in the
+ * same way. `setupHeaderView` and
  * `measureChild` build a pull-down list header that is hidden by a negative top padding and
  * revealed by dragging.
  */
@@ -391,11 +392,15 @@
 	}
 
 	/**
-	 * Reload conversation data, and update ListView.
+	 * Show the conversation as it stands, then sync it and update ListView with the outcome.
 	 */
 	void refreshReplies() {
-		// The adapter is refreshed only from `onSendUserReply`; `onReceiveDevReply` has an empty
-		// body, so no refresh comes from that callback.
+		// The reply list may already hold a reply the ListView has not been told about, such as one
+		// the send button has just added. It is shown now instead of after the network round trip.
+		replyAdapter.notifyDataSetChanged();
+
+		// A sync can change the reply list in either direction, so both callbacks refresh the
+		// adapter; a sync that only brings in developer replies must show them too.
 		Conversation.SyncListener listener = new Conversation.SyncListener() {
 
 			@Override
@@ -405,6 +410,7 @@
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
+				replyAdapter.notifyDataSetChanged();
 			}
 		};
 		conversation.sync(listener);
